A fling that leaves an edge nothing to do should leave that edge alone, but today it does not always.

If less than half a unit of velocity is left over when the fling returns, `applyToFling` still creates the edge and has it absorb a speed of 0. Below API 31 that can start a glow nobody caused. A relax step that consumes nothing can also request a redraw, when its zero is negative.

Neither case should create an edge, start an absorb or request a redraw. Leftovers that round to a real speed must behave exactly as now.

After `performFling` returns, `applyToFling` computes `leftForEffect` as `remaining - consumedByFling` and picks an edge by comparing each axis with `0f`. Only inside the chosen branch does it round the value with `MathUtils.round` and call `onAbsorb`. So the decision to involve an edge uses the raw float, while the edge receives the rounded integer. Those two can disagree for any leftover that is nonzero but rounds to 0.

Such small leftovers are easy to produce. Both operands are floats, and a scroll container that reports its consumed velocity after its own arithmetic can miss the input by a fraction. From the point of view of the user the fling was fully consumed. The code still treats the fraction as an impact on the edge, because `> 0f` and `< 0f` accept any magnitude.

Take `remaining.x` of 800.25 and a returned x of 800. The leftover x is 0.25, so the present code enters the first branch, calls `getOrCreateLeft()`, rounds 0.25 to 0 and, if the effect is finished or the API level is at least 31, calls `onAbsorb(0)`. With the new code `speedX` is 0, neither x branch runs, and the left edge is neither requested nor told to absorb anything.

The consequence matters most below API 31. As far as I know, the platform glow raises a very small absorb velocity to a minimum of its own, so `onAbsorb(0)` probably still shows a brief glow. On API 31 and later a zero speed is probably close to harmless, but the call still asks for an edge that has nothing to do. I want the same rule on both, so the test for zero comes before any SDK check.

The redraw check after the relax step has a related flaw. It compares `consumed.packedValue` with `0L`, and its comment says that 0 means nothing was consumed. That holds for positive zeros only. The results for the right and bottom edges are negated to keep the sign of the velocity, and negating `0f` gives `-0f`, whose raw bits are `0x80000000`. Assuming the velocity packs raw float bits, as the other packed values described at the top of the class do, the packed value is then nonzero.

For example, suppose the right edge is asked to relax, consumes nothing and yields `0f`. The x component of `consumed` becomes `-0f`, the packed comparison succeeds, and `invalidate()` is called for no reason. With `consumed.x != 0f || consumed.y != 0f` both zeros compare equal to `0f`, so no redraw is requested at that point. Any nonzero amount on either axis still requests one, and so does a NaN, because NaN is unequal to `0f`.

For the leftover I round first and branch on the integer. A float threshold such as `0.5f` looks simpler, but it would restate the rounding rule of `MathUtils.round` in a second place, and the exact halves would have to match for both signs. Branching on the value that is really handed over cannot drift away from it. It also keeps current results for larger leftovers: -500.6 rounds to -501, and the right edge still absorbs 501.

Rounding first does bring one risk. A NaN leftover fails both present comparisons, so `MathUtils.round` never sees it. If rounding came before the comparisons without further care, NaN would reach that function, which may well throw, as the standard Kotlin rounding does. `wholeSpeed` therefore returns 0 for NaN and rounds everything else, so a NaN leftover still reaches no edge. I prefer that small function to repeating the check for x and y.

Once the speed is known before the branch, the four bodies differ only in which edge they fetch and in the sign. Each repeats the same two-way SDK test around the same `onAbsorb` call. I put that rule into a private `absorb` function, so the condition is one expression: the API level is at least 31, or the effect is finished. It is the same truth table as the nested `if` and `else if`, so a glow that is still showing below API 31 is still not restarted. The caller passes `-speedX` or `-speedY` for right and bottom, so `absorb` always gets a positive speed.

`release()` still runs after the leftover has been handled, which is important when an edge was pulled before the fling. If its leftover rounds to 0, the edge no longer gets `onAbsorb(0)`, but it is still released and can recede, and `release()` may request a redraw of its own for an edge that is moving. `needsRelease` is also still reset right after `performFling` returns, even when no edge absorbs anything. Its comment ties the reset to velocity being handed over, so I reword it, and the summary at the top of the class needs the rounding condition too.

Nothing changes for callers in terms of signatures. `StretchOverscrollEffect` calls `updateSize` and `invalidate` on this object, and I touch neither. The two new functions are private. The only difference a caller can notice is that negligible leftovers no longer create or start an edge, and that a relax step consuming nothing no longer triggers a redraw.

Tests should pin both signs on both axes: leftovers of 0.25 and -0.25 must create no edge, while 500 and -500 must give a speed of 500 to left or top and to right or bottom. Below API 31, an unfinished glow must not receive `onAbsorb`, and a finished one must. A NaN leftover should complete without an exception and without an absorb. For the redraw check, a stretched right or bottom edge whose relax step returns `0f` should cause no `invalidate()` before `performFling` runs, while a nonzero result should cause exactly one there.

@@ -1,6 +1,6 @@
 /*
  * Adapts Android EdgeEffect widgets into an overscroll effect. Scroll deltas pull the edge under
- * the drag. Fling velocity first relaxes any stretched edge, and the leftover velocity goes to
+ * the drag. Fling velocity first relaxes any stretched edge; leftover not rounding to 0 goes to
  * onAbsorb. Release lets every edge recede. Sizes, positions, deltas and displacements travel as
  * packed longs, with the x or width float bits in the high 32 bits and the y or height bits in the
  * low 32. updateSize must set size before pulls mean anything, because each pull divides by it and
@@ -20,7 +20,8 @@
     padding: EdgePadding
 ) : OverscrollEffect {
     /**
-     * Reset to false each time applyToFling hands leftover velocity to the edges.
+     * Reset to false in applyToFling once performFling has returned, whether or not any leftover
+     * velocity then goes to an edge. A fling with an empty size leaves it alone.
      */
     var needsRelease = false
 
@@ -145,8 +146,9 @@
                 0f
             }
         )
-        // A packedValue of 0 means nothing was consumed on either axis, so no redraw is requested.
-        if (consumed.packedValue != 0L) {
+        // Right and bottom results are negated, so "nothing consumed" can arrive as -0f, whose bits
+        // are not 0. Comparing the floats treats it like 0f, and no redraw is requested.
+        if (consumed.x != 0f || consumed.y != 0f) {
             invalidate()
         }
         // Only the velocity left after relaxing reaches performFling. Its return value is
@@ -157,44 +159,39 @@
         val leftForEffect = remaining - consumedByFling
         needsRelease = false
         // Positive leftover hits the left or top edge and negative leftover the right or bottom
-        // edge, with the speed made positive. Below API 31 a glow that is still showing is not
-        // restarted.
-        if (leftForEffect.x > 0f) {
-            val effect = edgeEffects.getOrCreateLeft()
-            val speed = MathUtils.round(leftForEffect.x)
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(speed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(speed)
-            }
-        } else if (leftForEffect.x < 0f) {
-            val effect = edgeEffects.getOrCreateRight()
-            val speed = -MathUtils.round(leftForEffect.x)
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(speed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(speed)
-            }
-        }
-        if (leftForEffect.y > 0f) {
-            val effect = edgeEffects.getOrCreateTop()
-            val speed = MathUtils.round(leftForEffect.y)
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(speed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(speed)
-            }
-        } else if (leftForEffect.y < 0f) {
-            val effect = edgeEffects.getOrCreateBottom()
-            val speed = -MathUtils.round(leftForEffect.y)
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(speed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(speed)
-            }
+        // edge, with the speed made positive. The rounded speed picks the edge, so a leftover that
+        // rounds to 0 neither creates an edge nor starts one.
+        val speedX = wholeSpeed(leftForEffect.x)
+        if (speedX > 0) {
+            absorb(edgeEffects.getOrCreateLeft(), speedX)
+        } else if (speedX < 0) {
+            absorb(edgeEffects.getOrCreateRight(), -speedX)
+        }
+        val speedY = wholeSpeed(leftForEffect.y)
+        if (speedY > 0) {
+            absorb(edgeEffects.getOrCreateTop(), speedY)
+        } else if (speedY < 0) {
+            absorb(edgeEffects.getOrCreateBottom(), -speedY)
         }
         // Releasing afterwards lets the edges that absorbed or were relaxed recede.
         release()
+    }
+
+    /**
+     * Rounds one axis of leftover fling velocity to a signed whole speed. 0 means there is nothing
+     * for an edge to absorb; NaN counts as that too and never reaches MathUtils.round.
+     */
+    private fun wholeSpeed(leftover: Float): Int {
+        return if (leftover.isNaN()) 0 else MathUtils.round(leftover)
+    }
+
+    /**
+     * Hands a positive speed to effect. Below API 31 a glow that is still showing is not restarted.
+     */
+    private fun absorb(effect: EdgeEffect, speed: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(speed)
+        }
     }
 
     // Pointer position (or the center when unspecified) as a fraction of the container size
